The trailing value text on a legend row always reads as the formatted value followed by a space and a ratio. Some legends only need the value, and for them the ratio is noise in a narrow row. Today there is no way to turn it off short of wrapping or replacing the whole row renderer. Callers should be able to ask for the value alone when both bounds are set. Existing callers must keep seeing exactly the value-and-ratio text they see now, and rows without both bounds should still show no trailing text.

When both minValue and maxValue are non-null, invoke opens a replace group and builds a single string for the trailing text. It first gets a number from GeoKt.computeValue using the two bounds and the entry's primaryValue and secondaryValue, then formats it through the formatter field. It then gets a second number from GeoKt.computeRatio on the same four inputs, formats that with GeoKt.formatValue, and joins the two with one space through MiscUtils.concat. The result is drawn at 13 sp. Nothing in the class decides whether the ratio half appears, so it is always there.

The row renderer holds all of its configuration in final fields set by the constructor: the entry list, the handler, the two bounds and the formatter. A display choice belongs in the same place. I will add a boolean field, showRatio, next to formatter. I will also add a six-argument constructor that takes it. The existing five-argument constructor stays with the same parameters and delegates to the new one with true. That way every present call site keeps compiling and keeps getting the joined text.

I considered two other ways to express "value only". One is to let a null formatter or a null maxValue mean it. Both already have meanings: a missing bound means no trailing text at all, and the formatter is dereferenced whenever both bounds are set. Overloading either would change behaviour for callers who pass them today. The other way is a separate renderer class for value-only rows. That would duplicate the icon selection and the node setup, which is most of this file. A flag read inside the existing bounds branch is the smallest change that keeps one code path.

Inside the branch, computeValue and the formatter call stay exactly as they are, because the value is shown either way. The ratio work moves under an if on showRatio. When the flag is true, the same computeRatio, formatValue and concat calls run in the same order, so the string is identical to today's. When it is false, the string is just the formatted value. computeRatio and formatValue are then not called at all. That saves work per row, and it also means a ratio computation that might misbehave for some inputs cannot affect a value-only legend.

I also want the composer's group structure to stay the same. Both cases still sit inside the group with key -374403929 and still make one TextWithStyle.Text call with the same style arguments. Only the string content differs, so switching the flag does not introduce a new group shape. The empty group for missing bounds, with key -374153108, is untouched. With a missing bound the flag has no effect and nothing trailing is shown.

The flag is a final field on the lambda instance, like the bounds and the formatter. If a caller flips it, it builds a new LegendItemContent, just as it would for new bounds. The invoke body reads the field afresh on every execution, so the next run of a row picks up the new text. The skip decision depends only on bits of the change mask, the scope and index bits among them, not on any field. The click lambda remember block keys only on handler and entry, so showRatio has no reason to enter it.

Take an example. A formatted value reads "A" and the ratio text reads "B". Under the present lines, and under the new lines with the five-argument constructor or showRatio true, the row shows "A B" at 13 sp. With showRatio false the row shows "A" at 13 sp, and formatValue is never asked for "B". With minValue null, both today and afterwards, the row shows no trailing text whatever the flag says.

Several comments need updating so they stay true. The formatter's doc says its output is the first half of the trailing text. It becomes "the first half, or all of it when showRatio is false". The class doc gains a sentence saying the trailing text can drop the ratio. The new field gets its own doc stating the default the old constructor uses. Inside the branch, the comment about the value and ratio sharing four inputs moves with the ratio code, because the ratio is no longer always computed. The "A B" example comment gets a value-only counterpart.

A test should build one legend with the five-argument constructor and both bounds set, and assert that the trailing text still contains the value, a space, and the ratio. A second legend built with showRatio false should show exactly the formatted value, with no trailing space. A third case should leave a bound null under both settings and confirm that no trailing text appears either way. If GeoKt can be observed, the value-only case should also show that computeRatio is not invoked.

Nothing about the icon switch, the row and column node setup, the label or the detail line changes. The only behaviour a caller can notice is the new constructor and, when it is used with false, the shorter trailing text.

@@ -29,7 +29,8 @@
 
 /**
  * Holds the data a legend row needs and serves as the item lambda. All per-row data is read from
- * entries by index, so one instance can serve every row.
+ * entries by index, so one instance can serve every row. The trailing value text can leave out
+ * the ratio through showRatio.
  */
 public final class LegendItemContent implements ComposableFunction {
     /**
@@ -50,16 +51,31 @@
     public final Double maxValue;
     /**
      * Turns the result of GeoKt.computeValue into the first half of the trailing text through
-     * format(double).
+     * format(double), or into all of it when showRatio is false.
      */
     public final MapState formatter;
+    /**
+     * Whether the trailing text carries the ratio from GeoKt.computeRatio after the formatted
+     * value. When false, only the formatted value is shown and the ratio is not computed. The
+     * five-argument constructor sets it to true, which keeps the value-and-ratio text.
+     */
+    public final boolean showRatio;
 
     public LegendItemContent(List entries, AnimationState handler, Double minValue, Double maxValue, MapState formatter) {
+        this(entries, handler, minValue, maxValue, formatter, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller drop the ratio from the trailing
+     * value text.
+     */
+    public LegendItemContent(List entries, AnimationState handler, Double minValue, Double maxValue, MapState formatter, boolean showRatio) {
         this.entries = entries;
         this.handler = handler;
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.formatter = formatter;
+        this.showRatio = showRatio;
     }
 
     @Override
@@ -633,17 +649,24 @@
             // only after minValue has passed the null check.
             if (minimum != null && (maximum = this.maxValue) != null) {
                 composer.startReplaceGroup(-374403929);
-                // The value and the ratio both come from the same four inputs: the two bounds and
-                // the entry's primary and secondary values.
+                // The value comes from the two bounds and the entry's primary and secondary
+                // values, and is shown whether or not the ratio is.
                 double computed = GeoKt.computeValue(minimum, maximum, entry.primaryValue, entry.secondaryValue);
                 String valueStr = this.formatter.format(computed);
-                // The ratio is formatted by GeoKt.formatValue, not by the formatter field used for
-                // the value.
-                double ratio = GeoKt.computeRatio(minimum, maximum, entry.primaryValue, entry.secondaryValue);
-                String ratioStr = GeoKt.formatValue(ratio);
-                // Joined with one space: a formatted value "A" and ratio text "B" give "A B",
-                // shown at 13 sp.
-                String str = MiscUtils.concat(valueStr, " ", ratioStr);
+                String str;
+                if (this.showRatio) {
+                    // The ratio uses the same four inputs as the value. It is formatted by
+                    // GeoKt.formatValue, not by the formatter field used for the value.
+                    double ratio = GeoKt.computeRatio(minimum, maximum, entry.primaryValue, entry.secondaryValue);
+                    String ratioStr = GeoKt.formatValue(ratio);
+                    // Joined with one space: a formatted value "A" and ratio text "B" give "A B",
+                    // shown at 13 sp.
+                    str = MiscUtils.concat(valueStr, " ", ratioStr);
+                } else {
+                    // Value only: a formatted value "A" is shown as "A" at 13 sp, and the ratio is
+                    // neither computed nor formatted.
+                    str = valueStr;
+                }
                 TextWithStyle.Text(str, null, 0L, TextSizes.toSp(13), null, null, 0L, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
                 composer.endReplaceGroup();
             } else {
